Each photo action in our event codes has one code that asks for a photo and another that carries the photo back, but the two are tied together only by similar names. Code that receives a photo request must know by heart which code to answer with, and the order screen's pair is not even consecutive. We want to look up the matching code in either direction, across the main, order, my-page and tool groups, and to be told clearly when a code is not a photo code. Existing code values must not change.

The event codes are plain ints, and a photo action needs two of them: one that says a photo is wanted and one under which the photo comes back. Today that relation is carried by naming alone. The comment on the my-page group says its _1 and _2 pairs are separate flows, each with its own request and result code, and the tool group's comment describes pairs in general, but nothing there lets a program go from one half of a pair to the other.

That matters at the point where a request is served. I know that PartNewBcakOrderSubmitActivity passes EventCode.OrderCode.GET_PHOTO to forResult, so the opener of a picker has to name the result code itself. A receiver that serves several flows therefore probably needs its own branch per request just to choose the right number, and a wrong choice compiles without complaint because both sides are ints.

The order group shows why guessing is unsafe. OrderCode.TAKE_PHOTO is 3006, and the very next value, 3007, is CREATE_ORDER. The code that brings the order photo back is GET_PHOTO, 3011. Anyone who assumes the answer is always the request plus one would send a photo back under the code for creating an order, and nothing in the types would stop it.

So arithmetic is out, even though it is the shortest solution. It would also accept any int: adding one to an unrelated scan code yields another valid-looking code. Renumbering the order pair to make them neighbours is no option either, because receivers compare against these values and I have no reason to disturb them for a convenience. The relation has to be written down explicitly, pair by pair.

I choose an enum nested beside the groups, called PhotoFlow, where each entry takes its two codes from the existing constants. Nothing is retyped as a number, so if a constant's value ever changes, the entry follows it on recompilation. The entries are MAIN for the main screen, ORDER, VEHICLE, CERTIFICATE and UNPACK_BOXCODE for orders, ME_1 and ME_2 for my page, and TOOL_1 to TOOL_4 plus TOOL_ACCIDENT for tools.

A switch that maps one int to another would be a little smaller, but it answers in one direction only, and the reverse would be a second switch that has to be kept in step by hand. With an enum, both directions read the same twelve entries. It also gives a test something to iterate over, which a switch does not.

Two lookups sit on it. ofRequest takes the code that asks for a photo, and ofResult takes the code that brings one back. Each walks values() and returns the flow or null. getRequestCode and getResultCode then give either half. I keep the two directions as separate methods rather than one that matches both, because a caller that confuses a request with its answer should get null instead of a flow that looks right.

For a concrete case, take a receiver handed 3006. At present it has to hard-code OrderCode.GET_PHOTO to get 3011. With the lookup, PhotoFlow.ofRequest(3006) gives ORDER, and its getResultCode() returns 3011. In the other direction, PhotoFlow.ofResult(3011) gives ORDER too, whereas PhotoFlow.ofRequest(3011) gives null, since 3011 is never the asking side.

For a code outside the photo flows, take 6016, which is SCAN_BATTERY_SERIAL in the store group. No entry mentions it, so both lookups return null. The same holds for 3007: creating an order is not a photo action. I prefer null to an exception here, because a handler sees every kind of event and an unrelated code is the ordinary case. The doc comment on each lookup states this, so callers know to check before reading a code from the flow.

The lookups return the first entry that matches, so they depend on no code appearing twice among the requests or twice among the results. The entries name distinct constants, but the order group itself has a comment about three constants that all carry 3008, so shared values are not unthinkable in this code. If two photo requests ever shared a number, the second flow would be silently unreachable, and a test should guard against that.

The scope stays with photos. The tool group's comment also speaks of *_DATA_BACK and *_CALLBACK results, and it is tempting to fold those in. They are a different kind of exchange, though, and a flow called a photo flow should not contain a save or a scan. I say in that comment that only the photo pairs are joined, so nobody expects the lookup to know the others.

The remaining risk is that someone adds a photo pair and forgets the entry. The compiler cannot catch that, so I put pointers where the next author will be reading: the overview at the top, the main group's remark about TAKE_PHOTO and GET_PHOTO, the order request itself, and the comments on the my-page and tool groups. The order pointer also spells out that 3011 is the answer and 3007 is not, because that is the one trap worth a warning on the spot.

For existing callers nothing moves. No constant gets a new value or a new name, so a comparison such as the store fragment's check on HIDE_MINI_PROGRAM_VIEW keeps working, and the direct use of GET_PHOTO in forResult stays as valid as before. Adopting the lookup is optional for each receiver. An enum nested in an interface also needs no static interface methods, which is a safe choice when I do not know the language level the build is set to.

A test should go over PhotoFlow.values() and check that ofRequest and ofResult each return the same flow they started from, which also exposes any duplicated number. It should pin 3006 to 3011 explicitly, since that pair is the one a later tidy-up is most likely to get wrong. Finally, it should assert null for 3007 and 6016 in both directions, and null for ofRequest(3011), so that the two sides stay distinct.

@@ -4,6 +4,8 @@
  * <p>
  * 事件消息code
  * 按界面和功能分，1000多代表主界面，2000多代表消息界面，3000多代表订单界面，4000多代表我的界面，5000多代表工具界面，6000多代表网点界面
+ * <p>
+ * 拍照请求code和照片回传code的对应关系见 {@link PhotoFlow}，新增拍照code时需要同步添加
  */
 public interface EventCode {
 
@@ -14,7 +16,8 @@
     interface MainCode {
         /**
          * MainCode and OrderCode both have TAKE_PHOTO and GET_PHOTO, but the values differ. Use
-         * the constant from the group the receiver listens on.
+         * the constant from the group the receiver listens on. {@link PhotoFlow#MAIN} and
+         * {@link PhotoFlow#ORDER} keep the two pairs apart.
          */
         int MAIN_1 = 1001;//主页面跳转到路由错误界面
         int MAIN_2 = 1002;//在新建订单界面照片选择之后刷新新建订单页面
@@ -59,6 +62,10 @@
         int CHOOSE_PART = 3003;//选择配件
         int CHOOSE_CATEGORY = 3004;//选择类目
         int REQUEST_PART_SCAN = 3005;//故障配件扫码
+        /**
+         * The photo comes back as GET_PHOTO, 3011, and not as the next number: 3007 is
+         * CREATE_ORDER. Use {@link PhotoFlow} to get from one to the other.
+         */
         int TAKE_PHOTO = 3006;//点击拍照
         int CREATE_ORDER = 3007;//创建订单
         /**
@@ -96,7 +103,8 @@
 
     /**
      * My-page codes are in the 4000s. The _1 and _2 pairs are separate photo flows, each with its
-     * own request and result code.
+     * own request and result code. Both are listed in {@link PhotoFlow}, and a further pair needs
+     * an entry there too.
      */
     interface MeCode {
 
@@ -119,7 +127,8 @@
 
     /**
      * Tool codes are in the 5000s. Most actions come as a pair, a request code plus a *_DATA_BACK
-     * or *_CALLBACK result code.
+     * or *_CALLBACK result code. The TAKE_PHOTO and GET_PHOTO pairs are joined in
+     * {@link PhotoFlow}; the other pairs are not.
      */
     interface ToolCode {
 
@@ -194,4 +203,76 @@
         int SCAN_OLD_BATTERY_CODE = 6015;//旧电池码扫码
         int SCAN_BATTERY_SERIAL = 6016;//新电池Sn码扫码
     }
+
+    /**
+     * Photo flows. Each one joins the code that asks for a photo with the code that carries the
+     * photo back. The two numbers are not always neighbours, so look the partner up here instead
+     * of adding one to the request code.
+     */
+    enum PhotoFlow {
+        MAIN(MainCode.TAKE_PHOTO, MainCode.GET_PHOTO),//主界面拍照
+        ORDER(OrderCode.TAKE_PHOTO, OrderCode.GET_PHOTO),//订单工序拍照
+        VEHICLE(OrderCode.VEHICLE_TAKE_PHOTO, OrderCode.VEHICLE_GET_PHOTO),//车辆取件拍照
+        CERTIFICATE(OrderCode.CERTIFICATE_TAKE_PHOTO, OrderCode.CERTIFICATE_GET_PHOTO),//出厂合格证拍照
+        UNPACK_BOXCODE(OrderCode.UNPACK_BOXCODE_TAKE_PHOTO, OrderCode.UNPACK_BOXCODE_GET_PHOTO),//拆机箱码拍照
+        ME_1(MeCode.TAKE_PHOTO_1, MeCode.GET_PHOTO_1),//我的界面照片选择
+        ME_2(MeCode.TAKE_PHOTO_2, MeCode.GET_PHOTO_2),//我的界面照片选择
+        TOOL_1(ToolCode.TAKE_PHOTO_1, ToolCode.GET_PHOTO_1),//工具界面照片选择
+        TOOL_2(ToolCode.TAKE_PHOTO_2, ToolCode.GET_PHOTO_2),//工具界面照片选择
+        TOOL_3(ToolCode.TAKE_PHOTO_3, ToolCode.GET_PHOTO_3),//工具界面照片选择
+        TOOL_4(ToolCode.TAKE_PHOTO_4, ToolCode.GET_PHOTO_4),//工具界面照片选择
+        TOOL_ACCIDENT(ToolCode.TAKE_PHOTO_ACCIDENT, ToolCode.GET_PHOTO_ACCIDENT);//重大事故照片选择
+
+        private final int requestCode;
+        private final int resultCode;
+
+        PhotoFlow(int requestCode, int resultCode) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The code that asks for a photo.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * The code that carries the photo back.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Finds the flow that a photo request starts.
+         *
+         * @param code any event code
+         * @return the flow, or null when the code does not ask for a photo
+         */
+        public static PhotoFlow ofRequest(int code) {
+            for (PhotoFlow flow : values()) {
+                if (flow.requestCode == code) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the flow that a returned photo belongs to.
+         *
+         * @param code any event code
+         * @return the flow, or null when the code does not carry a photo back
+         */
+        public static PhotoFlow ofResult(int code) {
+            for (PhotoFlow flow : values()) {
+                if (flow.resultCode == code) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
